The quick-configuration list assumes that every pair in its table is live on both sides. Saving rewrites every listed checkbox. So if settings.xml leaves an option out of the list, saving silently switches that effect off. If the checkbox itself is missing or is not a checkbox, saving and reading the options fail.

Saving should only change checkboxes whose option the list really offers and whose key names a real checkbox. Reading should show an option unchecked rather than fail when its checkbox is absent. Settings files that offer fewer options or fewer checkboxes should then keep working without losing state.

FastConfig mirrors a set of checkbox settings through one options list, using a fixed table of pairs in `items`. Each pair is an option id and the key of the checkbox it controls. The two directions of the mirror are `getOptions`, which pulls every checkbox state into the matching option, and `save`, which pushes the checked options back out. Both directions treat the table as the truth and never ask whether the other side actually has that option or that checkbox.

In `save`, the ids of the checked options are collected into a list. Then every pair in the table is walked, and `getCBItem(el[1]).updateState(optsListContainsKey(list, el[0]))` is called unconditionally. The comment says it plainly: every listed checkbox is rewritten, and any whose option id was not checked is set to false. "Not checked" here covers two cases. The option may be offered and left unticked, or it may not be in the list at all. The second case is the weakness. If the options list in settings.xml omits "waterEffect", no option with that id can ever be checked. So every save from the quick list writes false into "waterEffect.enabled", even though the user never saw a control for it. The settings are read first and a work type chosen in code is set only afterwards, so a differently trimmed settings file is a realistic thing for this class to meet.

The other side has the same blind spot. `getCBItem` looks the key up on the static manager and casts the result to `CheckBoxItem`. If the key names an item of another type, the cast throws ClassCastException, as its own comment admits. If the key names nothing, the lookup probably returns null, and `getState()` or `updateState(...)` then throws. `isItemChecked` is called for every option in `getOptions`, so one stale pair can break the list both when it is shown and when it is saved.

What I want is for the mirror to act only on pairs that are present on both sides. A pair counts only when the list offers its option id and its key resolves to a checkbox in the manager. A pair that fails either test is left alone in both directions. When saving, its checkbox keeps whatever state it had. When reading, the option with no usable checkbox simply shows unchecked, which `isItemChecked` already does for ids with no pair.

I resolve the live pairs in one place and let `save` walk them. A small protected nested class, `Binding`, holds the option id taken from the table and the resolved `CheckBoxItem`. `getBindings()` walks `items` in order and keeps a pair only if `isOptionOffered(el[0])` is true and `getCBItem(el[1])` is not null. `isOptionOffered` scans `this.options` with `equalsIgnoreCase`, the same case rule that `optsListContainsKey` and `isItemChecked` use. Otherwise an option spelled "Fog" in the XML would count as checked but not as offered.

`save` keeps collecting the checked ids into the list exactly as now, and still decides each checkbox with `optsListContainsKey(list, id)`. I keep that rather than reading the option's own flag from the binding. If the list contains two options whose ids differ only in case, the present rule is that the checkbox is on when any of them is checked, and reusing the list preserves that. Only the loop changes, from every table pair to every binding. The call to `requestUpdate()` stays after the loop, so the manager still sees one consistent state.

`getCBItem` stops throwing. It keeps the lookup result in an `Object` and returns it only if it is an instance of `CheckBoxItem`, otherwise null. The `instanceof` test also covers a null result, so one check serves both the missing key and the wrong type. The method is protected and a subclass might rely on the exception, but a null return is what lets both directions skip a stale pair without wrapping calls in try blocks. I mend its comment so it describes the null result instead of the ClassCastException. It still reaches the static manager, so the dependency on `getSettings` having run stays, and the file header keeps saying so.

`isItemChecked` keeps its shape: the first pair whose option id matches decides. I make it pass over a matching pair whose checkbox does not resolve and try the next one, returning false only when no matching pair has a checkbox. That is the same idea of usability that `getBindings` uses. If the table ever lists one id against several keys, reading and saving then agree on which checkboxes count. With the table as it stands, each id appears once, so this only matters when a checkbox is missing. `getOptions` does not need new logic, because it already sets every option from `isItemChecked`. I add a sentence to its comment saying that an option without a usable checkbox shows unchecked.

Why not simply filter inside the old `save` loop with two `continue` checks and leave it there? That would fix saving, but the rule for when a pair counts would then live in a loop body rather than in one named place. The comment above the table, the file header and `save` all need to state the same rule. A method that returns the live pairs gives those comments one thing to point at, and a subclass that extends the table can reuse it. I also considered passing over options rather than pairs, that is, walking `this.options` and looking each id up in the table. But the thing being protected is the checkbox, and only a walk over the table can tell that a checkbox has no offered option.

Here is the first example under the present lines. Say the list offers every id except "waterEffect", the user ticks only "fog", and "waterEffect.enabled" is currently true. The checked list is ["fog"]. The loop reaches the pair {"waterEffect", "waterEffect.enabled"}, `optsListContainsKey(["fog"], "waterEffect")` is false, and the checkbox becomes false. Under the new lines `isOptionOffered("waterEffect")` is false, so no binding is made for that pair and the checkbox stays true. "fog.enabled" becomes true and the other offered pairs become false, as before.

Here is the second example. Say settings.xml has an option "rain" but no item under "rain.enabled". Today the lookup probably yields null, so `getOptions` fails inside `isItemChecked("rain")`, and `save` fails inside `updateState`. With the new lines `getCBItem("rain.enabled")` returns null. `isItemChecked("rain")` finds no other pair for that id and returns false, so the option shows unchecked, and `getBindings` leaves the pair out of the save.

Some cases stay as they are. A checked option with no pair still changes nothing. An option id with no pair still shows unchecked. `optsListContainsKey` is untouched, so a case-insensitive match such as "GHOSTS" against "ghosts" is still true and an empty list still yields false. `isItemChecked("bats")` still returns false without touching the manager, because no pair matches and `getCBItem` is never reached. That matters for a FastConfig built with no manager behind it. The pair table, the option ids and the checkbox keys are unchanged, so no stored setting changes meaning. `getSettings` and the two transparency seekbars are not involved.

A test should pin down that an option missing from the list leaves its checkbox as it was after `save`. It should also check that a key naming no checkbox makes `getCBItem` return null and makes `isItemChecked` return false for that id. The existing assertions on `optsListContainsKey` and on an id with no pair must keep passing. Tests that need a real manager probably have to call `getSettings` first, since `getCBItem` still reads the static field.

@@ -4,8 +4,11 @@
  * reader before parsing. Two seekbar items turn their value into the static transparency of the
  * fog and cloud drawers. FastConfig is an options list that mirrors a set of checkbox settings.
  * Reading its options pulls the checkbox states in, and saving pushes the checked options back out
- * and requests an update. FastConfig reaches the checkboxes through the static manager, so it
- * relies on getSettings having run first.
+ * and requests an update. Both directions only act on pairs that are present on both sides: an
+ * option the list really offers and a key that names a checkbox in the manager. Other pairs are
+ * left alone, so a settings file that offers fewer options or checkboxes loses no state.
+ * FastConfig reaches the checkboxes through the static manager, so it relies on getSettings
+ * having run first.
  */
 package com.obmenix.halloween;
 
@@ -113,7 +116,9 @@
 	public static class FastConfig extends OptionsListItem {
 		public static String OPTS_SPLITTER = ";";
 
-		// Pairs of option id and the key of the check box setting it controls
+		// Pairs of option id and the key of the check box setting it controls. A pair whose option
+		// is not offered by the list, or whose key names no check box, is ignored when saving and
+		// reads as unchecked.
 		protected String[][] items = new String[][] {
 				new String[] { "witches", "witches.enabled" },
 				new String[] { "ghosts", "ghosts.enabled" },
@@ -141,14 +146,56 @@
 				if (os.isChecked())
 					list.add(os.getId());
 
-			// Every listed checkbox is rewritten, and any whose option id was not checked is set
-			// to false. Checked options with no pair here change nothing.
-			for (String[] el : this.items) {
-				getCBItem(el[1]).updateState(optsListContainsKey(list, el[0]));
+			// Only bound checkboxes are rewritten: each is set to whether its option id was
+			// checked. A pair whose option the list does not offer, or whose key names no check
+			// box, leaves that checkbox as it is. Checked options with no pair here change nothing.
+			for (Binding binding : getBindings()) {
+				binding.checkBox.updateState(optsListContainsKey(list, binding.optionId));
 			}
 
 			// Runs after all checkboxes are updated, so the manager sees one consistent state.
 			this.getManager().requestUpdate();
+		}
+
+		/**
+		 * One pair of the table that is live in this configuration: its option id is offered by
+		 * the list and its key resolves to a check box in the manager.
+		 */
+		protected static class Binding {
+			public final String optionId;
+			public final CheckBoxItem checkBox;
+
+			public Binding(String optionId, CheckBoxItem checkBox) {
+				this.optionId = optionId;
+				this.checkBox = checkBox;
+			}
+		}
+
+		/**
+		 * Walks the table in order and keeps only the pairs that are present on both sides.
+		 */
+		protected List<Binding> getBindings() {
+			List<Binding> bindings = new ArrayList<Binding>();
+			for (String[] el : this.items) {
+				if (!isOptionOffered(el[0]))
+					continue;
+				CheckBoxItem cb = getCBItem(el[1]);
+				if (cb == null)
+					continue;
+				bindings.add(new Binding(el[0], cb));
+			}
+			return bindings;
+		}
+
+		/**
+		 * Tells whether the list holds an option with this id, compared case-insensitively like
+		 * the rest of the matching.
+		 */
+		protected boolean isOptionOffered(String id) {
+			for (SettingsListOption os : this.options)
+				if (id.equalsIgnoreCase(os.getId()))
+					return true;
+			return false;
 		}
 
 		/**
@@ -162,18 +209,24 @@
 		}
 
 		protected CheckBoxItem getCBItem(String key) {
-			// Uses the outer static manager, so it needs getSettings to have run. The cast throws
-			// ClassCastException if the key names a non-checkbox item.
-			return (CheckBoxItem) settings.getSettingsItemByKey(key);
+			// Uses the outer static manager, so it needs getSettings to have run. A key that names
+			// no item, or an item that is not a check box, gives null instead of failing.
+			Object item = settings.getSettingsItemByKey(key);
+			if (item instanceof CheckBoxItem)
+				return (CheckBoxItem) item;
+			return null;
 		}
 
 		protected boolean isItemChecked(String key) {
 			Log.d("isItemChecked", key);
-			// The first pair whose option id matches case-insensitively decides the result. An id
-			// with no pair returns false, so that option shows unchecked.
+			// The first pair whose option id matches case-insensitively and whose key resolves to
+			// a check box decides the result. Matching pairs without a check box are passed over,
+			// and an id with no usable pair returns false, so that option shows unchecked.
 			for (String[] el : this.items) {
 				if (el[0].equalsIgnoreCase(key)) {
-					return getCBItem(el[1]).getState();
+					CheckBoxItem cb = getCBItem(el[1]);
+					if (cb != null)
+						return cb.getState();
 				}
 			}
 			return false;
@@ -183,7 +236,8 @@
 		public List<SettingsListOption> getOptions() {
 
 			// Refreshes each option's checked flag from the current checkbox states, so the list
-			// always reflects changes made on the individual checkboxes.
+			// always reflects changes made on the individual checkboxes. An option whose check box
+			// is missing from the manager shows unchecked.
 			for (SettingsListOption os : super.getOptions()) {
 				os.setChecked(isItemChecked(os.getId()));
 			}
